The take-photo and camera helpers in the test host act on leftovers from earlier steps. After a permission has been granted once, a later click still finds the old permission request and answers it again, so the activity gets a permission result it never asked for. The camera helper also takes the oldest intent started for a result, although its comment promises the most recent. Both helpers should answer only what the current step actually asked for. Otherwise a test with more than one click drives the app into states a real device never produces.

The host helpers are meant to play the user and the system one step at a time. A test clicks the take-photo button, the helper answers the permission dialog, and then the camera is played with a file. The take-photo and camera helpers read what the app asked for from Robolectric shadows of the activity. Both of the helpers that read from the shadow have a flaw: they cannot tell a request from the current step apart from one left over from an earlier step.

In `clickTakePhoto`, the button is clicked and then `shadowOf(main).getLastRequestedPermission()` is read. A null result is treated as "the click asked for nothing". That is only true the first time. The shadow keeps the last `PermissionsRequest` until a newer request replaces it. After any earlier click made a request, the field is never null again. Take a click with `grant` true followed by a second click. The first click records a request, the helper answers it, and it grants the permissions in the shadow application. The second click then finds the permissions granted and goes straight to the camera without requesting anything. The helper still reads the old request, which is not null, and calls `onRequestPermissionsResult` with it a second time. The app probably reacts by launching the camera again, so two camera intents are now queued for a single click. The comment above the null check also claims something that does not hold.

The fix is to remember the last request before the click and to answer only if the request seen after the click is a different object. Robolectric creates a fresh `PermissionsRequest` on each `requestPermissions` call, so reference identity is exactly "did this click ask". An equality check would be wrong here. A repeated request for the same permissions with the same request code would look equal to the old one, yet the app would still expect an answer to it. I considered clearing the shadow's record after answering, but the file does not already use such a call, and taking a snapshot before the click needs nothing new. The denial path keeps working as it does now. When a denied click is followed by a granting click, the app requests again, that request is a new object, and it gets answered. That is the sequence one of the existing tests uses.

In `playCamera`, the comment says it "takes the most recent activity started for a result". The call it makes, `getNextStartedActivityForResult()`, hands out the queue oldest first. If two intents were started for a result, the helper picks the first one. That is exactly what the stale permission answer above can cause, and it is also what a test that clicks twice before playing the camera would cause. Suppose the app started intent A with an output file and then intent B with another output file. The app most likely remembers B's file as the place to read the photo from. Today the helper copies the photo into A's file and calls `receiveResult` with A. The app then reads B's file, which is empty or missing. With the new lines, the helper drains the queue, keeps B, writes into B's file and answers B.

I pick the intent by looking for an `EXTRA_OUTPUT` extra, not by matching an action string. The rest of the helper already depends on that extra: it reads the output Uri from it and copies into its path. So the extra is the property the helper truly needs. Matching a specific capture action would add an assumption about how the app builds its intent that nothing in this file confirms. Draining the whole queue also keeps to the spirit of the comment: everything started before the result has been looked at, and only the last camera intent counts.

There is an edge case when nothing suitable was started, for example when a test forgot to grant permissions first. Today that case dies with a NullPointerException on `.intent`, or on `output.getPath()` if the intent lacked the extra. I make it an `AssertionError` with a message saying no camera intent with an output was started for a result. That matches how `idleUntil` already reports a failure in this file. Callers do not catch either exception, so the only visible difference is a clearer failure.

The `clearNextStartedActivities()` call stays right after the selection, and the `receiveResult` call is unchanged. Draining the for-result queue should not disturb `receiveResult`. Robolectric probably looks up the request code from its own record of the intent rather than from that queue, but I still have to check that against the Robolectric version in use. The comment that called the taken intent "the most recent" becomes true. I reword it so the reason for clearing the other list stands on its own.

Callers keep their signatures and results. In the normal single-click flow used by the start path and by the upload test, exactly one request and one camera intent exist. Both helpers then behave as before: the new request differs from the snapshot, and the only intent in the queue is the one picked.

A test should pin down the two-click case. Click with grant, click again, and check that `onRequestPermissionsResult` was not delivered twice, for instance by playing the camera and checking that exactly one upload reaches the S3 stand-in. A second test would start two camera intents and confirm that the photo lands in the file of the later one, which the app then reads and uploads.

@@ -58,13 +58,18 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(setting)).getPort();
     }
 
-    /** Clicks the take-photo button and answers a permission request as the user would. */
+    /** Clicks the take-photo button and answers the permission request that click made, as the user would. */
     static void clickTakePhoto(MainActivity main, boolean grant) {
+        // The shadow keeps the last request until a newer one replaces it, so the request seen
+        // before the click tells an old request apart from one this click made.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         main.findViewById(R.id.button).performClick();
-        // A null request means the click asked for no permissions, for example when they were
-        // already granted or the device is offline, so there is nothing to answer.
+        // A request that is null or the same object as before means the click asked for no
+        // permissions, for example when they were already granted or the device is offline, so
+        // there is nothing to answer; answering an old request again would deliver a result the
+        // app never asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        if (request != null) {
+        if (request != null && request != before) {
             int[] results = new int[request.requestedPermissions.length];
             // Every requested permission gets the same answer; there is no partial grant.
             Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -79,12 +84,27 @@
         }
     }
 
-    /** Plays the camera: copies the photo to the intent's EXTRA_OUTPUT file and answers RESULT_OK. */
+    /**
+     * Plays the camera: copies the photo to the EXTRA_OUTPUT file of the most recent intent started
+     * for a result and answers RESULT_OK.
+     */
     static void playCamera(MainActivity main, File photo) throws IOException {
-        // Takes the most recent activity started for a result, which must be the camera intent;
-        // clearing the list afterwards means a later getNextStartedActivity sees only what the
-        // result starts.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The shadow hands out activities started for a result oldest first, so the whole list is
+        // read and the last intent naming an EXTRA_OUTPUT is kept: an earlier one belongs to a
+        // click the app has moved past, and its file is not the one the app will read.
+        Intent camera = null;
+        for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+                started != null;
+                started = shadowOf(main).getNextStartedActivityForResult()) {
+            if (started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null) {
+                camera = started.intent;
+            }
+        }
+        if (camera == null) {
+            throw new AssertionError("no camera intent with EXTRA_OUTPUT was started for a result");
+        }
+        // Clearing the list of started activities means a later getNextStartedActivity sees only
+        // what the result starts.
         shadowOf(main).clearNextStartedActivities();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // REPLACE_EXISTING lets the copy overwrite a file that may already exist at the output
